The tree optimizer keeps leaves that cannot change the result. A pattern repeated inside one filter becomes a duplicate AND leaf. A filter that contains every pattern of a smaller filter is kept as its own branch, because (A) OR (A AND B) is only folded when the smaller filter happens to line up as a sorted prefix of the larger one. With depth 0 nothing is folded at all.

Rules and source conditions should get trees without these redundant branches, so evaluation does less work. The logic the tree expresses must stay the same, and the caller's lists must not be altered.

The optimizer treats its input as an OR of filters, where each filter is an AND of pattern ids. `optimize` copies the filters with `rebuildFilters(filters, 0, filters.size(), 0)` and passes them to `solveInner`. That method sorts patterns inside each filter by how often they occur, sorts the filters lexicographically, and uses the adjacent LCP array to pull a shared prefix out of a group of filters. The only simplification it performs is in `rebuildFilters`. When stripping the shared prefix leaves some filter empty, the whole group's suffix list is cleared, so the group collapses to the prefix alone. That is absorption, but it happens only when the smaller filter appears, after sorting, as the exact prefix of the others in the chosen group.

That condition often fails. Take [[2,3],[1,2,3],[1,4],[1,5]] at depth 2. Pattern 1 occurs three times and patterns 2 and 3 twice, so after sorting the filters are [1,2,3],[1,4],[1,5],[2,3], with LCP [1,1,0]. The greedy loop starts with score 1 for two filters, reaches score 2 for three filters, and drops to 0 at four. It therefore groups the first three filters under prefix 1. The suffixes [[2,3],[4],[5]] recurse with depth 1 and end up as an OR of (2 AND 3), 4 and 5, and the lone [2,3] is ORed on afterwards. The result is (1 AND ((2 AND 3) OR 4 OR 5)) OR (2 AND 3), which has seven FID leaves. The [1,2,3] filter is absorbed by [2,3] and contributes nothing. Without it the answer would be (1 AND (4 OR 5)) OR (2 AND 3), with five leaves.

Repeated patterns inside a filter are never removed either. The counting loop adds one per occurrence, and the sort keeps both copies. For a single filter [4,4,5], `calcFilter` splits at mid 1 and produces AND(4, AND(4,5)), which repeats leaf 4. At depth 0, `solveInner` goes straight to `calcFilters`, so [[1],[1,2]] becomes OR(1, AND(1,2)) even though the haveNull path would have folded it at a positive depth.

What I want is a normalization pass that runs once, before `solveInner`. It has three parts. First, remove repeated patterns inside each filter while keeping the first occurrence. Second, drop any filter whose pattern set contains the full pattern set of another filter. Third, of two equal filters, keep only one. All of these rest on boolean identities (p AND p = p, A OR (A AND B) = A), so the expressed logic does not change. Only leaves that cannot matter are removed.

Doing this once at the entry point is enough. Each recursive call either passes filters through unchanged (the LCP-zero split and the tail after `bestp` use `sameBits` 0) or removes the same prefix from every filter in a group. If suffix A is a subset of suffix B within a group, then A plus the prefix is a subset of B plus the prefix. So any subset relation that could appear deeper already appeared at the top. One consequence is that the haveNull branch in `rebuildFilters` probably can no longer fire on input that came through `optimize`, because a filter equal to the shared prefix would have absorbed the rest of its group. I keep that branch and its meaning. I only extend its comment to explain why clearing is right.

I considered two alternatives. One is absorption inside `solveInner` at every level. That would redo the work on every recursion for no gain, as argued above. The other is to make the frequency sort try harder to align subsets as prefixes. Sort order can never guarantee that alignment, as the example shows. An explicit subset test on pattern sets is the direct form of the rule.

For the subset test, I dedupe each filter through a `LinkedHashSet`, which keeps first-occurrence order, and build a `HashSet` per filter for lookups. The absorption pass visits filters from smallest to largest, with ties broken by input index. Each filter is checked only against filters already kept. A filter is dropped if some kept set is no larger and fully contained in it. Processing small filters first means every possible absorber is decided before the filters it could absorb. Transitivity covers chains: if T absorbs S and S would absorb R, then T also absorbs R. For equal sets the lower index is kept, which makes the result deterministic. Survivors are emitted in their original input order. That order does not affect the tree at a positive depth, since `solveInner` re-sorts there, but it makes the helper easy to test on its own.

The pass costs about n squared set checks in the worst case, where n is the number of filters. `solveInner` already copies and re-sorts the filter list on every recursion, and the LCP-zero split recurses once per filter, so I expect this to be small next to the existing work for realistic rule sizes. That still has to be checked against the largest rules the parsers build.

The new helpers copy everything. `optimize` can therefore call the normalization directly instead of `rebuildFilters`, and the caller's lists still never reach the in-place sorts. The comment in `rebuildFilters` that talks about protecting the caller's lists becomes misleading, so I reword it to say that it protects the lists it is given, and that `optimize` protects the caller through the normalization copy.

Empty filters need care. An empty filter has the empty pattern set, which is contained in every other filter. Normalization therefore leaves just that one filter, and `solveInner` sends a single filter to `calcFilters`, which returns null for an empty conjunction. Today, at depth above 0 with two or more filters, step 0 returns null for the same input, and a lone empty filter also yields null. So callers see null in the same cases at the depth they use. Step 0 can now only trigger for input that bypasses normalization, and I say so in its comment. An empty input list still becomes an empty list and still yields null from `calcFilters`.

The comment on the frequency map says it counts every occurrence. After deduplication, each pattern appears at most once per filter, so the count becomes the number of filters that contain the pattern. I update that comment to say so. That is also the quantity the prefix heuristic actually wants.

With the new lines, the first example normalizes to [[2,3],[1,4],[1,5]]. In `solveInner` these sort to [1,4],[1,5],[2,3] with LCP [1,0]. The greedy loop keeps `bestp` 2 and `bestG` 1, the suffixes [[4],[5]] become OR(4,5), and the remaining [2,3] is ORed on. The result is (1 AND (4 OR 5)) OR (2 AND 3), with five leaves. The single filter [4,4,5] becomes [4,5] and yields AND(4,5). The depth-0 case [[1],[1,2]] becomes a single FID 1.

Callers pass depth 2 and receive a `LogicalTree` as before. The trees may have fewer leaves and a different shape, but they express the same OR of ANDs. The signature of `optimize` does not change, and nothing it throws or returns for null cases changes at the depth callers pass.

A test should pin down the following. The first example gives five FID leaves with pattern 1 appearing once. [[4,4,5]] gives exactly two leaves. [[1,2],[2,1]] collapses to one AND of 1 and 2. [[1],[1,2]] at depth 0 gives a single FID. A list containing an empty filter still gives null. The lists passed to `optimize` are unchanged afterwards, both in content and order.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogicalOptimization {
     /**
@@ -100,10 +103,34 @@
         return Math.max(lcpLen * (scoreLen - 1), 0);
     }
 
-    // copy filters[l, r) without their first sameBits patterns; empty result if any filter becomes empty
+    /**
+     * Remove repeated patterns inside one filter, keeping the first occurrence of each
+     *
+     * @param filter filter whose patterns are ANDed together
+     * @return copy of the filter without repeated patterns
+     */
+    private static List<Integer> distinctPatterns(List<Integer> filter) {
+        // p AND p is p, so a repeated pattern only adds a redundant leaf. [4,4,5] becomes [4,5].
+        return new ArrayList<>(new LinkedHashSet<>(filter));
+    }
+
+    // true if every pattern of the smaller filter also occurs in the larger one
+    private static boolean covers(Set<Integer> smaller, Set<Integer> larger) {
+        if (smaller.size() > larger.size())
+            return false;
+        for (Integer pattern : smaller) {
+            if (!larger.contains(pattern))
+                return false;
+        }
+        return true;
+    }
+
+    // copy filters[l, r) without their first sameBits patterns; empty result if any filter becomes empty,
+    // since a filter equal to the shared prefix absorbs the rest of its group
     private static List<List<Integer>> rebuildFilters(List<List<Integer>> filters, int l, int r, int sameBits) {
         // The filters are always copied, so the in-place sorting in solveInner never alters the
-        // caller's lists.
+        // lists it was given. optimize protects the caller's lists through normalizeFilters,
+        // which copies them as well.
         List<List<Integer>> cfilters = new ArrayList<>();
         boolean haveNull = false;
         l = Math.max(l, 0);
@@ -122,6 +149,56 @@
         return cfilters;
     }
 
+    /**
+     * Simplify filters before building the tree
+     *
+     * @param filters filters that are ORed together
+     * @return copies of the filters without repeated patterns, duplicate filters or absorbed filters
+     */
+    private static List<List<Integer>> normalizeFilters(List<List<Integer>> filters) {
+        // A filter whose patterns include all patterns of another filter can never match where
+        // the smaller one does not: A OR (A AND B) is A. Such filters are dropped, and of equal
+        // filters only the first is kept. The survivors keep their input order.
+        List<List<Integer>> distinct = new ArrayList<>();
+        List<Set<Integer>> patternSets = new ArrayList<>();
+        for (List<Integer> filter : filters) {
+            List<Integer> cterm = distinctPatterns(filter);
+            distinct.add(cterm);
+            patternSets.add(new HashSet<>(cterm));
+        }
+        // visit filters from the smallest so that every absorbing filter is decided before the
+        // filters it may absorb are checked; equal sizes are visited in input order
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i++)
+            order.add(i);
+        order.sort((o1, o2) -> {
+            int diff = distinct.get(o1).size() - distinct.get(o2).size();
+            return 0 != diff ? diff : o1 - o2;
+        });
+        boolean[] keep = new boolean[distinct.size()];
+        List<Set<Integer>> kept = new ArrayList<>();
+        for (Integer index : order) {
+            Set<Integer> current = patternSets.get(index);
+            boolean absorbed = false;
+            for (Set<Integer> smaller : kept) {
+                if (covers(smaller, current)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                keep[index] = true;
+                kept.add(current);
+            }
+        }
+        List<List<Integer>> result = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i++) {
+            if (keep[i])
+                result.add(distinct.get(i));
+        }
+        return result;
+    }
+
     // try to build logical tree that have most simple common prefix between adjacent filters
     // transform the question to brute force algorithm
     private static LogicalTree solveInner(List<List<Integer>> filters, int upper) {
@@ -131,14 +208,16 @@
             // now calc tree fill with two and item
             return calcFilters(filters);
         }
-        // 0. check empty filter
+        // 0. check empty filter; optimize drops every filter absorbed by an empty one, so this
+        // only triggers for input that did not go through normalizeFilters
         for (List<Integer> filter : filters) {
             if (0 == filter.size())
                 return null;
         }
         // 1. sort each filter by pattern frequency statistic
         final HashMap<Integer, Integer> cntPattern = new HashMap<>();
-        // use temporary hashmap to store every pattern occurrence frequency
+        // use temporary hashmap to store every pattern occurrence frequency; patterns are distinct
+        // within a filter, so this is the number of filters that contain the pattern
         for (List<Integer> filter : filters) {
             for (Integer pattern : filter) {
                 cntPattern.put(pattern, cntPattern.getOrDefault(pattern, 0) + 1);
@@ -206,7 +285,16 @@
         return new LogicalTree(0, tree, solveInner(rebuildFilters(filters, bestp, filters.size(), 0), upper), TreeType.OR);
     }
 
+    /**
+     * Build a logical tree for filters that are ORed together, each filter being an AND of
+     * patterns. Repeated patterns, duplicate filters and filters absorbed by a smaller filter
+     * are removed first, so the tree only holds leaves that can change the result.
+     *
+     * @param filters filters to combine, left unchanged
+     * @param depth   how many levels of shared prefixes may be nested
+     * @return root of the logical tree
+     */
     public static LogicalTree optimize(List<List<Integer>> filters, int depth) {
-        return solveInner(rebuildFilters(filters, 0, filters.size(), 0), depth);
+        return solveInner(normalizeFilters(filters), depth);
     }
 }
